Reading the style of an HTML nudge is slower than it needs to be. Every number in the style and its margin goes through the general text-to-double conversion, which also returns a boxed value, although these numbers are almost always short literals such as 100 or 12.5. This happens each time a nudge payload is built from its JSON.

Make reading these short plain numbers cheap. Every input must still give exactly the number it gives today, including negative values, exponents and quoted numbers, and missing or unreadable values must still fall back to their defaults.

The style of a nudge is read through a local function, `number`, which looks up a key, casts the result to `JsonPrimitive` and asks for `doubleOrNull`, falling back to the given default. The height is one such reading, with 100.0 as its default, and the values of the margin object probably go through the same function. `CampaignPayload.kt` calls `HtmlCampaignPayload.fromJson(base)`, so this work probably repeats for every HTML campaign with a position whenever payloads are parsed.

The cost is in `doubleOrNull`. It has to accept anything that is a valid double: signs, exponents, very long digit strings, special values. It must also reject bad text by returning null, so its result type is `Double?`, which means a boxed object on the JVM for every number found. For a layout value such as 100 or 12.5, nearly all of that generality is wasted. The lookups around it are plain map reads and are not worth touching.

I want a fast path for the common shape: text that starts with a digit and contains only ASCII digits and at most one decimal point. A small loop can collect the digits into a `Long`, track the power of ten for the digits after the point, and divide once at the end. Anything else goes to `doubleOrNull` exactly as before, so the general conversion remains the authority on unusual text.

The result must be identical, not merely close. If both the digits and the power of ten are exactly representable as doubles, a single IEEE division gives the correctly rounded quotient, which is also what the general conversion returns. Limiting the fast path to 15 characters guarantees this. Fifteen digits stay below 10^15, which is under 2^53, and the power of ten stays smaller still. Multiplying by 0.1 for each fractional digit would be simpler to write, but it accumulates rounding errors and could change results, so I rule it out.

`toIntOrNull` looks like a shorter route, but it covers only whole numbers and returns a boxed value again. It also accepts digits from other scripts, which the double conversion rejects, and it turns "-0" into a positive zero. Caching parsed styles would be out of proportion, because it needs a key and a lifetime for something that can simply be made cheap.

For the signal that the fast path does not apply, I use `Double.NaN` instead of null, because a nullable result would bring back the boxing I am trying to avoid. This is unambiguous, since the digit loop can never produce NaN by itself: the divisor starts at 1 and only grows. If the text itself is "NaN", the fast path declines it and `doubleOrNull` decides, as it does today.

Take a height of 12.5. Today `doubleOrNull` converts the text "12.5" and returns a boxed 12.5. With the fast path the loop collects 125 with a scale of 10, and the division gives 12.5 without a boxed value. A height of 1e2 gives 100.0 today. The loop stops at the letter e, returns NaN, and `doubleOrNull` again gives 100.0. So unusual values pay for a short scan in addition to the old conversion, which is a fair trade for input this rare.

The edge cases are mostly about where the fast path must decline. A lone "." is not a number and has to yield the default, and requiring a leading digit sends it, along with ".5" and empty text, to the old conversion. A leading minus goes there too, which keeps negative zero intact. "5." is accepted and gives 5.0, as the general conversion does. A JSON null is a `JsonPrimitive` whose content is the text "null", so it is declined and ends at the default. A missing key or a value that is an object returns the default before any parsing.

I move `number` out of the body of `fromJson` into a private companion function with the same name and parameters, so the places that call it can stay as they are. The digit loop goes in a private top-level function. A test should read heights such as 100, 12.5, 0.1, -8, 1e2, a quoted "50", a lone "." and null, and compare each with `doubleOrNull` or the default. It should also include literals of 15 and 16 digits, so that both sides of the length limit are pinned down.

@@ -6,6 +6,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
+
+/**
+ * The longest text [plainNumberOrNaN] reads itself: up to 15 digits always fit a double exactly.
+ */
+private const val MAX_PLAIN_NUMBER_LENGTH = 15
 
 /**
  * An HTML campaign: the page it shows ([htmlPayload]) and the files the page links to
@@ -46,8 +51,6 @@
             }
             val position = base.position ?: return HtmlCampaignPayload(base, htmlMeta, html)
             val style = json["style"] as? JsonObject
-            fun number(from: JsonObject?, key: String, default: Double) =
-                (from?.get(key) as? JsonPrimitive)?.doubleOrNull ?: default
             val margin = style?.get("margin") as? JsonObject
             return HtmlNudgeCampaignPayload(
                 base,
@@ -64,6 +67,16 @@
                 (json["is_floating"] as? JsonPrimitive)?.contentOrNull.toBoolean()
             )
         }
+
+        /**
+         * The number under [key], or [default] when it is missing or not a number. Short plain
+         * numbers, the usual case, skip the general conversion and its boxed result.
+         */
+        private fun number(from: JsonObject?, key: String, default: Double): Double {
+            val primitive = from?.get(key) as? JsonPrimitive ?: return default
+            val plain = plainNumberOrNaN(primitive.content)
+            return if (plain.isNaN()) primitive.doubleOrNull ?: default else plain
+        }
     }
 }
 
@@ -73,3 +86,26 @@
 internal class HtmlMeta(val assets: Map<String, String>) {
     override fun toString(): String = "HtmlMeta(assets=$assets)"
 }
+
+/**
+ * The value of [text] if it is a short unsigned decimal such as "100" or "12.5", else NaN.
+ * Digits and scale are both exact as doubles, so the one division rounds correctly.
+ */
+private fun plainNumberOrNaN(text: String): Double {
+    if (text.isEmpty() || text.length > MAX_PLAIN_NUMBER_LENGTH) return Double.NaN
+    if (text[0] !in '0'..'9') return Double.NaN
+    var digits = 0L
+    var scale = 1L
+    var pointSeen = false
+    for (char in text) {
+        if (char in '0'..'9') {
+            digits = digits * 10 + (char - '0')
+            if (pointSeen) scale *= 10
+        } else if (char == '.' && !pointSeen) {
+            pointSeen = true
+        } else {
+            return Double.NaN
+        }
+    }
+    return digits.toDouble() / scale.toDouble()
+}
